Reading the stickers of a story image means going through five separate list getters, and each one builds a new empty list whenever its kind is unset. Code that does this repeatedly, such as redrawing or checking an image, creates garbage just to learn that nothing is there. Callers need a way to count and gather all stickers without that cost. Existing getters must keep behaving as they do.

Every list getter in this class follows one rule: a null field is answered with a new `ArrayList` that is not stored. That is a sound contract for occasional reads, since callers never see null and cannot alter the image by accident. It is wasteful for repeated reads, because the same unset field produces another throwaway object on each call. Stickers are the worst case, since they are split over mention, subscript, comment, voucher and rating lists, and most images probably use only one or two of them.

The obvious shortcut is to keep the empty list and return it again, but I do not want that. Storing it in the field would make an `add` on the default suddenly stick, and could turn an absent list into an empty one in the request body. A shared empty `ArrayList` is mutable, so an `add` in one place would show up in another, and a caller that passes a getter result back to a setter would tie unrelated fields together. The getters therefore stay as they are, and I add two reads beside them that go straight to the fields.

`countStickers` sums the five sizes and treats null as zero. `addStickersTo` appends the stickers to a list the caller owns, in the order mention, subscript, comment, voucher, rating, so one buffer can be cleared and reused between passes. It copies by index rather than with `addAll`, because `addAll` takes an array copy of its source each time. It reserves room once up front, so a buffer that is already large enough is not reallocated. Neither name starts with `get`, so a serializer that works from bean getters should not pick them up as properties.

With all five lists unset, one pass over the getters creates five lists today; `countStickers` returns 0 and creates none. With two mention stickers, one rating sticker and the rest unset, the getters create three empty lists, while `countStickers` returns 3 and `addStickersTo` appends the two mention stickers and then the rating one. If the target already holds one item, it ends with four, because the method does not clear it. I state that in its comment, since a caller reusing a buffer has to clear it first.

The saving only arrives once frequently run code uses the new methods; `StoryPhotoEditEntity` hands this entity to its callers, so they can reach them from there. One thing still has to be checked: new public methods change a computed default `serialVersionUID`, which matters only if serialized instances outlive an app update. Tests should pin the zero count for an untouched image, the mixed case with its order, the append to a non-empty target, and that a sticker getter on an unset field still returns a separate empty list on each call.

@@ -150,7 +150,8 @@
         public ArrayList<Drawing> getDrawing_brushs() {
             // Every list getter in this class follows the same rule: the default empty list is not
             // stored. Mutate the data through the matching setter, not through the returned
-            // default.
+            // default. Each call on an unset list also builds a new one; code that reads stickers
+            // often should use countStickers and addStickersTo, which do not.
             return drawing_brushs == null ? new ArrayList<>() : drawing_brushs;
         }
 
@@ -223,6 +224,40 @@
             this.rating_stickers = rating_stickers;
         }
 
+        /**
+         * Number of stickers across the five sticker lists. Unset lists count as empty, and no
+         * list is created to find that out.
+         */
+        public int countStickers() {
+            return sizeOf(mention_stickers) + sizeOf(subscript_stickers) + sizeOf(comment_stickers)
+                    + sizeOf(voucher_stickers) + sizeOf(rating_stickers);
+        }
+
+        /**
+         * Appends all stickers to target in the order mention, subscript, comment, voucher,
+         * rating. The target is not cleared first, so a caller reusing one list must do that.
+         */
+        public void addStickersTo(ArrayList<Sticker> target) {
+            target.ensureCapacity(target.size() + countStickers());
+            appendStickers(mention_stickers, target);
+            appendStickers(subscript_stickers, target);
+            appendStickers(comment_stickers, target);
+            appendStickers(voucher_stickers, target);
+            appendStickers(rating_stickers, target);
+        }
+
+        private int sizeOf(ArrayList<Sticker> stickers) {
+            return stickers == null ? 0 : stickers.size();
+        }
+
+        private void appendStickers(ArrayList<Sticker> stickers, ArrayList<Sticker> target) {
+            // Copied by index because addAll would make a temporary array of the source.
+            int count = sizeOf(stickers);
+            for (int i = 0; i < count; i++) {
+                target.add(stickers.get(i));
+            }
+        }
+
         public ArrayList<Text> getTexts() {
             return texts == null ? new ArrayList<>() : texts;
         }
